The four apple armor pieces are registered through four near-identical blocks. Each repeats the same item properties and the same texture lookup, and each registry name is typed once on its holder field and again at registration. A texture change has to be made four times, and a typo in one name would leave a holder field unfilled with no compile error. Describe what the pieces share once, and write each registry name in only one place. Registry names, texture paths, registration order and the public holder fields must stay exactly as they are.

The four registrations in initElements differ in only two things: the equipment slot passed to the constructor and the registry name set at the end. Everything else is copied. Each block builds new Item.Properties().func_200916_a(null), opens an anonymous ArmorItem body and defines a getArmorTexture that joins the same path with "2" or "1". Only the helmet's copy has a comment saying why the slot argument matters, so someone reading the boots block doesn't get that explanation.

The copying costs something when the set changes. If the texture files move, four return statements need the same correction, and missing one gives a single piece the old path while the other three look right. The compiler can't notice that, because each string is valid on its own. The same applies to the item properties, which are written out four times although nothing suggests the pieces are meant to differ.

The registry names have a similar problem in a different shape. The helmet's holder annotation says "ctfa:apple_armor_helmet", while the registration says "apple_armor_helmet" much further down. The two must agree for the field to be filled, and the comment above the fields says each one stays null until a matching item arrives. If one side were misspelled, the class would still compile and the field would simply remain null, to be discovered by whatever reads it later.

I want one named class for a piece of the set, taking the material and the slot. Its constructor passes the shared properties to ArmorItem, and it holds the only texture lookup. The class can be a private static nested one: it needs nothing from the enclosing element instance, and nobody outside has a reason to construct a piece directly. Each registration then reads as a slot and a name, which is the only information that really varies.

I considered a small helper method that keeps an anonymous body and takes the slot and name as parameters. It would remove the repetition too, but it would mix constructing the item with adding it to the element list. I also considered looping over the slots, but the names don't follow from the slot constants: HEAD goes with helmet and FEET with boots, so a loop would need a second table. Four explicit lines are shorter and keep the order obvious.

For the names I use four private string constants, each holding the part without the namespace. The registration passes the constant as it is, and the annotation uses "ctfa:" joined to it. An annotation argument must be a compile-time constant, and a literal joined to a static final String initialised from a literal qualifies. The compiled annotation value for the helmet is therefore still "ctfa:apple_armor_helmet", and whatever reads the annotation gets the same text as before.

The texture lookup has one trap. It branches on the slot it is asked about, not on the slot the piece was built for. Now that the class has a constructor taking a slot, it would be tempting to pick the texture there and store it. That would change the answer whenever the requested slot differs from the piece's own, so I keep the decision inside the method, on its argument, and carry the explanation over beside it.

Two inputs show that the answers hold. Today a call with EquipmentSlotType.LEGS picks "2" and builds "ctfa:textures/models/armor/apple_layer_2.png"; the new method returns a constant with exactly that text. A call with EquipmentSlotType.HEAD picks "1" today and builds "ctfa:textures/models/armor/apple_layer_1.png", and the new method returns that path as well. A null slot isn't equal to LEGS in either form, so it still falls through to the first layer. Writing both paths out in full also means a search for a texture file finds the place that uses it, which the joined fragments prevent.

Timing matters as much as the strings. The items are created inside suppliers, not when initElements runs, and I leave that alone: both the construction and the setRegistryName call stay inside each lambda. Moving the name into the constructor would work too, but keeping it on the registration line puts the slot and the name side by side, where a mismatch is easiest to spot. The order of helmet, chestplate, leggings and boots also stays, in case something depends on the order of the list.

All four lambdas continue to capture the same armormaterial reference, so the comment above them about changing the material for every piece together remains true. The comment at the top of the file needs new wording, since it describes the texture override as something each piece does separately. It should say that the pieces share one item class and that the holder fields and registrations use the same name constants. The holder fields keep their names, types and null initialisers, so code that reads them compiles as it does now.

I mark the shared lookup with @Override, which the four anonymous copies lack. The file already describes the method as an override, and the annotation makes the compiler confirm it. Without that check, a slightly wrong signature would silently become an unrelated method, and the pieces would fall back to whatever the parent answers. The one visible difference at runtime is that all four items now have the same named class instead of four anonymous ones; code that compares those classes is improbable, though a quick search of the rest of the program should settle it.

A test should pin the strings rather than the structure. After registration, each of the four holder fields should be non-null and carry its expected registry name, for example ctfa:apple_armor_boots. For every piece, the texture lookup should return the second layer for LEGS and the first for HEAD, CHEST and FEET, including requests for a slot the piece isn't worn in. That last case is the one that would catch someone later switching the branch to the piece's own slot. A check that the list receives the pieces in their present order would round it off.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous armor material
  * built at the start of initElements. Each piece is added to the element list as a deferred
- * supplier. Each also overrides its texture lookup, so a LEGS request gets the second layer file
- * and any other slot the first.
+ * supplier. The pieces share one item class, whose texture lookup gives a LEGS request the second
+ * layer file and any other slot the first. The holder fields and the registrations take their
+ * registry names from the same constants.
  */
 package net.mcreator.ctfa.item;
 
@@ -24,20 +25,46 @@
 
 @CtfaModElements.ModElement.Tag
 public class AppleArmorItem extends CtfaModElements.ModElement {
+	// Registry names without the namespace. Each is used by both the holder field and the
+	// registration of its piece, so the two cannot drift apart.
+	private static final String HELMET_NAME = "apple_armor_helmet";
+	private static final String CHESTPLATE_NAME = "apple_armor_chestplate";
+	private static final String LEGGINGS_NAME = "apple_armor_leggings";
+	private static final String BOOTS_NAME = "apple_armor_boots";
+
 	/**
 	 * Each of the four holder fields is filled by Forge with the item whose registry name matches
 	 * its id. Each stays null until then.
 	 */
-	@ObjectHolder("ctfa:apple_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:apple_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:apple_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:apple_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AppleArmorItem(CtfaModElements instance) {
 		super(instance, 13132);
+	}
+
+	/**
+	 * One piece of the set. All pieces have the same item properties and answer texture lookups the
+	 * same way, so a piece only differs in the slot it is built for.
+	 */
+	private static class ApplePiece extends ArmorItem {
+		private static final String LAYER_1 = "ctfa:textures/models/armor/apple_layer_1.png";
+		private static final String LAYER_2 = "ctfa:textures/models/armor/apple_layer_2.png";
+
+		ApplePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Branches on the slot argument, not the slot the piece was built for.
+			return slot == EquipmentSlotType.LEGS ? LAYER_2 : LAYER_1;
+		}
 	}
 
 	@Override
@@ -87,27 +114,9 @@
 		};
 		// All four suppliers capture the same armormaterial reference, so changing the material
 		// changes every piece together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Branches on the slot argument, not the item's own slot. A LEGS request yields
-				// "ctfa:textures/models/armor/apple_layer_2.png"; any other slot yields layer_1.
-				return "ctfa:textures/models/armor/apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apple_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apple_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apple_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apple_armor_boots"));
+		elements.items.add(() -> new ApplePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ApplePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ApplePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ApplePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
